CardDelegateLambda does not keep the defaults mask it is given. Only the low eight bits are stored, so a mask that uses bit 8 or above loses those bits, and one with bit 7 set reads back as a negative number with every higher bit on. A replayed call would then treat the wrong arguments as defaulted. Whatever mask a constructor receives should be the mask the replay sees, whichever constructor built the lambda. It is fine for slot7 to read as an Int. Constructor signatures, slot order and masks that already fit must not change.

The class exists to hold the arguments of a composable call and hand them back unchanged on a later replay. The defaults mask is the one argument that does not survive this. Every constructor accepts defaults as an Int and then stores defaults.toByte() in slot7, which is declared as a Byte. The comment on the field even says that only the low eight bits are kept, and its example, a mask of 5, is one that happens to fit.

Two different things go wrong with larger masks. A mask of 256 has only bit 8 set, so toByte() gives 0 and slot7.toInt() gives 0: the replay would believe that no argument was defaulted. A mask of 128 has only bit 7 set, so toByte() gives -128 and slot7.toInt() gives -128 as well, which has bits 7 to 31 all set. The first case loses information and the second invents it. A mask of 5 gives 5 either way.

I should be honest about reach. The constructors capture six arguments ahead of the flags, and with one bit per argument a mask tops out at 63, which a byte holds. So this is probably latent for the composables served now. It is still a wrong store: the parameter type promises an Int, nothing signals the loss, and the first composable with a longer parameter list would replay with the wrong defaults and no hint why.

The narrow repair would be to mask on the way out, reading slot7.toInt() and 0xFF. That cures the sign extension for 128 but leaves 256 reading as 0, so it fixes half the problem and has to be repeated wherever the field is read. Making slot7 an Int removes both failures at the source. Any reader that already calls slot7.toInt() keeps compiling, because toInt() on an Int returns the same value. Code that declares its own variable as Byte from the field would need a change; I know of no such reader, but that is worth a search before merging.

The narrowing is written out four times, once per constructor, and each copy is a chance for the stored mask to differ depending on how the lambda was built. The positional constructor already maps o to o4 directly to slot0 to slot4 and takes a classId, so it can express every layout the other three produce. I let those three delegate to it, which leaves one assignment of slot7 for the whole class. Their parameter lists stay as they are, so callers see no difference in how they construct anything.

The delegation has to preserve the slot order exactly. The transition constructor puts modifier in slot0, transition in slot1, function in slot2, and the enter and exit transitions in slot3 and slot4, with classId 2. The library constructor puts modifier in slot0, then library, libraryActionMode, librariesStyle and libraryActionBadges, with classId 4. The shared one puts modifier in slot0, o in slot1, the two transitions in slot2 and slot3, and o1 in slot4, passing classId through.

Overload resolution deserves a look, since two constructors take nine arguments. The shared one demands a Modifier as its second parameter. The delegating calls pass a Transition, a Library or an Any? there, none of which is declared as a Modifier, so only the positional constructor applies and the shared one cannot end up calling itself. The literals 2 and 4 are accepted for the Byte parameter as constants.

A test should build one instance through each constructor and check classId and slot0 to slot6 against the arguments, which pins the delegation order. It should then check slot7 for 5, 128 and 256: today these read as 5, -128 and 0, and afterwards they must read as 5, 128 and 256. The comments on the field and on the positional constructor need to follow, since the first describes the truncation and the second should say that the others go through it.

@@ -62,27 +62,18 @@
   @JvmField val slot5: Function<*>?
   @JvmField val slot6: Int
   /**
-   * Defaults mask stored as a byte, so only its low eight bits are kept; a mask of 5 is stored as
-   * 5 and read back as 5 by slot7.toInt().
-   */
-  @JvmField val slot7: Byte
+   * Defaults mask, kept at full width so that every bit reaches the replayed call; a byte would
+   * turn a mask of 128 into -128 and a mask of 256 into 0.
+   */
+  @JvmField val slot7: Int
 
   /**
    * Fixes classId at 2 because branch 2 reads the visibility function from slot2 and the
    * transitions from slot3 and slot4, which is a different order from the shared transition
    * constructor.
    */
-  constructor(transition: Transition<*>, function: Function1<*, *>, modifier: Modifier, enterTransition: EnterTransitionImpl, exitTransition: ExitTransitionImpl, composableLambdaImpl: ComposableLambdaImpl, changed: Int, defaults: Int) {
-    this.classId = 2
-    slot1 = transition
-    slot2 = function
-    slot0 = modifier
-    slot3 = enterTransition
-    slot4 = exitTransition
-    slot5 = composableLambdaImpl
-    slot6 = changed
-    slot7 = defaults.toByte()
-  }
+  constructor(transition: Transition<*>, function: Function1<*, *>, modifier: Modifier, enterTransition: EnterTransitionImpl, exitTransition: ExitTransitionImpl, composableLambdaImpl: ComposableLambdaImpl, changed: Int, defaults: Int) :
+    this(modifier, transition, function, enterTransition, exitTransition, composableLambdaImpl, changed, defaults, 2)
 
   /**
    * Casts each slot to the type its branch needs, so a slot filled with the wrong type throws
@@ -200,37 +191,20 @@
   /**
    * Sets classId to 4 and stores the arguments in the slot order that branch 4 reads.
    */
-  constructor(library: Library, libraryActionMode: LibraryActionMode, librariesStyle: LibrariesStyle, modifier: Modifier, libraryActionBadges: LibraryActionBadges, function: Function1<*, *>, changed: Int, defaults: Int) {
-    this.classId = 4
-    slot1 = library
-    slot2 = libraryActionMode
-    slot3 = librariesStyle
-    slot0 = modifier
-    slot4 = libraryActionBadges
-    slot5 = function
-    slot6 = changed
-    slot7 = defaults.toByte()
-  }
+  constructor(library: Library, libraryActionMode: LibraryActionMode, librariesStyle: LibrariesStyle, modifier: Modifier, libraryActionBadges: LibraryActionBadges, function: Function1<*, *>, changed: Int, defaults: Int) :
+    this(modifier, library, libraryActionMode, librariesStyle, libraryActionBadges, function, changed, defaults, 4)
 
   /**
    * Used for branches 1 and 3, whose callers pass classId; o becomes slot1 and o1 becomes slot4,
    * typed per branch.
    */
-  constructor(o: Any?, modifier: Modifier, enterTransition: EnterTransitionImpl, exitTransition: ExitTransitionImpl, o1: Any?, composableLambdaImpl: ComposableLambdaImpl, changed: Int, defaults: Int, classId: Byte) {
-    this.classId = classId
-    slot1 = o
-    slot0 = modifier
-    slot2 = enterTransition
-    slot3 = exitTransition
-    slot4 = o1
-    slot5 = composableLambdaImpl
-    slot6 = changed
-    slot7 = defaults.toByte()
-  }
+  constructor(o: Any?, modifier: Modifier, enterTransition: EnterTransitionImpl, exitTransition: ExitTransitionImpl, o1: Any?, composableLambdaImpl: ComposableLambdaImpl, changed: Int, defaults: Int, classId: Byte) :
+    this(modifier, o, enterTransition, exitTransition, o1, composableLambdaImpl, changed, defaults, classId)
 
   /**
    * Positional form: o to o4 map straight to slot0 to slot4, which suits branches 0, 5, 6 and the
-   * last one.
+   * last one. The other constructors reorder their arguments and delegate here, so the slots and
+   * the defaults mask are stored in this one place.
    */
   constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, o4: Any?, function: Function<*>?, changed: Int, defaults: Int, classId: Byte) {
     this.classId = classId
@@ -241,6 +215,6 @@
     slot4 = o4
     slot5 = function
     slot6 = changed
-    slot7 = defaults.toByte()
+    slot7 = defaults
   }
 }
